The language picker only ever offers languages that match the preferred list by tag or by two-character code. Everything else the repository returns is silently dropped, so an app that wants a few languages on top and the rest below has to spell out every language and keep that list up to date.

Let the preferred list contain the entry `*`, meaning "and all the others". The remaining languages should then follow the preferred ones, sorted by display name as the user's locale sorts, wherever `*` stands in the list. Lists without `*` must give the same picker as today.

The preferred list currently does two jobs at once. It decides which options come to the top, and it also decides which options exist at all. The closing step of buildUseCaseSingle makes this explicit: exact-tag matches go first, code matches follow, and its comment says that options matching neither are dropped. After that, languagesCopy is cleared and refilled from just those two groups, so anything outside them is gone for good.

That is fine for an app with a short, closed set of languages, but it leaves no way to say "these first, then everything else". The only workaround is to enumerate every language the repository might return, and a language added to the repository later still stays hidden until somebody remembers to extend the list. Nothing fails when that happens; the option is simply absent, which makes the omission easy to miss.

I want the request for the rest to travel inside the preferred list itself. The factory builds this class with exactly three arguments, the last being the value from preferredLanguagesProvider, and it is probably produced by the injection framework. A separate boolean would need another constructor parameter and another provider, or a field that somebody has to set before the loader runs. An entry in the array reaches the loader along the path that already exists, and the constructor keeps its shape.

The entry is `*`. Today it is harmless but useless: preferred entries are compared for equality with normalized tags and with codes, and no sensible language tag is a lone asterisk. Giving it a meaning therefore does not take a working value away from anyone. I keep it in a private constant, because configuration supplies the string and no other class needs to refer to it from code.

The next question is what counts as "other". I define it as the exact complement of the two existing rules: an option is other when no preferred entry equals its tag and none equals its two-character code. A single noneMatch over the preferred list with both comparisons expresses that directly. The asterisk takes part in that comparison as well, but since it equals neither a tag nor a code it never disqualifies an option.

A tempting shortcut is to take the full list and subtract the two groups that have already been collected. I avoid it because the code-match group is, as far as I know, thinned out when a selected language shares its code with a sibling, and a subtraction would bring the thinned-out siblings back at the bottom of the picker. Testing each option against the preferred list instead keeps them out, since they still match a preferred code. A short comment at the call should record this, because the shortcut looks equivalent at first sight.

Order matters more for this group than for the preferred ones. The first two groups are short and deliberately chosen, while the rest can be long, and a user scanning it needs some predictable arrangement. Repository order promises nothing of the kind. Sorting by tag would be simple, but the user reads names and not tags: German under de would come before French under fr, although an English reader looks for French first.

So I sort by display name, and with a Collator and not plain string comparison. Names come from locale.getDisplayName() without an argument, which means they are written in the default locale, and Collator.getInstance() follows the default locale too. Plain comparison would push names that begin with an accented letter behind z. Collections.sort is stable, so two options that end up with the same name keep the order in which the repository delivered them.

To sort, I need the name of each option again after it has been built. The mapping step already has it at hand, because it passes the locale's display name into the LanguageOption constructor. I remember it there in a map keyed by the rebuilt option's own tag. Looking the locale up again inside the comparator would walk all available locales for every comparison, which is wasteful. Whether LanguageOption has a getter for its name still has to be checked, and the map makes the sort independent of that answer. The map is created inside the flatMap lambda, so each run has its own and no state lingers in the loader.

Take a repository that returns es, en-GB, de-DE and fr, with the preferred list en_GB and `*`, on a device set to English. The present lines normalize the tags, find en_GB as an exact match, find no code match, and leave a picker holding en_GB alone. With the new behaviour the three remaining options are collected, named Spanish, German (Germany) and French, and sorted, so the picker becomes en_GB, fr, de_DE, es. Take the asterisk out of that list and the other group is empty, so the result is en_GB alone, just as now.

A second input shows where the boundary lies. If the repository also returns en-US under that same preferred list, en_US is an other language, because only the tag en_GB is preferred and not the code en. It appears as English (United States), ahead of French. If the list holds en instead of en_GB, en_US matches by code and belongs to the preferred part, so it is never collected as other. Both follow from the existing matching rules and need no special handling.

The position of the asterisk could have carried meaning, for example by placing the rest in the middle. I decide against that. The closing step orders by kind of match, tags before codes, and not by position in the preferred list, so a position-sensitive asterisk would promise something the other entries do not deliver. The rest always closes the list, and the comment on the constant says so. A list consisting of the asterisk alone is also valid and simply yields every language sorted by name.

One ordering detail inside the method is easy to get wrong. languagesCopy serves both as the full normalized list and as the output, and clear() separates the two roles. The other options have to be collected before that call, otherwise they would be read from an empty list and the feature would quietly do nothing. The class comment and the comment on the final order both state that unmatched options are dropped, so both need to describe the new condition.

Tests should pin down a few things: that a list without the asterisk gives the same options in the same order as before, that the asterisk adds the rest after the preferred ones no matter where it stands, and that no option is listed twice. A case with a selected en-GB, an en-US sibling and the preferred entries en and `*` should confirm that the sibling does not resurface among the others. Because both the names and the collation depend on the default locale, the ordering test has to fix that locale explicitly.

@@ -3,7 +3,8 @@
  * tags with locale display names, then filtered and ordered against the preferred-language list.
  * The result is paired with the current language from CurrentLanguageLoader inside a
  * LanguageSelection. Options whose full tag is preferred come first, followed by those whose
- * two-character code is preferred, and other options are dropped. The repository and current
+ * two-character code is preferred. Other options are dropped, unless the preferred list holds the
+ * entry *, in which case they close the list in order of display name. The repository and current
  * loader are field-injected and the preferred list is given to the constructor, so all three must
  * be set before buildUseCaseSingle runs.
  */
@@ -23,9 +24,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +38,19 @@
  *
  */
 public class LanguageSelectionLoader extends SingleUseCase<LanguageSelection> {
+    /**
+     * Entry of the preferred list that asks for all remaining languages. No tag or code equals it.
+     * The remaining languages always close the list, wherever this entry stands.
+     */
+    private static final String OTHER_LANGUAGES = "*";
+
     LanguageRepository repository;
     CurrentLanguageLoader currentLoader;
 
     /**
      * Matched both against the normalized underscore tags and against two-character codes, so an
-     * entry like en matches by code and en_GB by tag.
+     * entry like en matches by code and en_GB by tag. The entry * keeps the languages that match
+     * neither way, which are dropped without it.
      */
     String[] preferredLanguages;
 
@@ -60,9 +72,56 @@
                 .get();
     }
 
+    /**
+     * Tells whether the preferred list asks for the languages it does not name.
+     */
+    private boolean wantsOtherLanguages() {
+        return Stream
+                .of(preferredLanguages)
+                .anyMatch(OTHER_LANGUAGES::equals);
+    }
+
+    /**
+     * Tells whether no preferred entry matches the option, neither by full tag nor by two-character
+     * code.
+     */
+    private boolean isOtherLanguage(LanguageOption languageOption) {
+        return Stream
+                .of(preferredLanguages)
+                .noneMatch(f -> languageOption.getTag().equals(f)
+                        || languageOption.getLanguageCode().equals(f));
+    }
+
+    /**
+     * Collects the options that match no preferred entry, sorted by display name. The names are
+     * looked up by normalized tag and compared by the rules of the default locale, the one they are
+     * written in. The result is empty when the preferred list does not ask for these options.
+     */
+    private List<LanguageOption> findOtherLanguages(List<LanguageOption> languageOptions, Map<String, String> displayNames) {
+        if (!wantsOtherLanguages()) {
+            return Collections.emptyList();
+        }
+
+        List<LanguageOption> otherLanguages = Stream
+                .of(languageOptions)
+                .filter(this::isOtherLanguage)
+                .collect(Collectors.toList());
+
+        // The sort is stable, so options with the same name stay in repository order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(otherLanguages, (first, second) -> collator.compare(
+                displayNames.get(first.getTag()),
+                displayNames.get(second.getTag())));
+
+        return otherLanguages;
+    }
+
     @Override
     protected Single<LanguageSelection> buildUseCaseSingle() {
         return repository.getLanguages().flatMap((Function<List<LanguageOption>, SingleSource<? extends LanguageSelection>>) languages -> {
+            // Display names by normalized tag, kept for sorting the other languages.
+            Map<String, String> displayNames = new HashMap<>();
+
             List<LanguageOption> languagesCopy = Stream
                     .of(languages)
                     .map(languageOption ->
@@ -76,9 +135,12 @@
 
                         // The rebuilt option keeps the selection flag but swaps in the underscore
                         // tag, e.g. en-GB becomes en_GB, along with the locale's display name.
-                        return new LanguageOption(languageOption.getTag().replace("-", "_"),
-                                    locale.getDisplayName(),
+                        String displayName = locale.getDisplayName();
+                        LanguageOption normalized = new LanguageOption(languageOption.getTag().replace("-", "_"),
+                                    displayName,
                                     languageOption.isSelected());
+                        displayNames.put(normalized.getTag(), displayName);
+                        return normalized;
                     })
                     .collect(Collectors.toList());
 
@@ -151,14 +213,19 @@
                 }
             }
 
-            // Final order: exact-tag matches first, then code matches; options matching neither
-            // are dropped, and an option matching both is listed once.
+            // Final order: exact-tag matches first, then code matches, then the options matching
+            // neither if the preferred list asks for them; otherwise those are dropped. An option
+            // matching both by tag and by code is listed once.
             sameLanguageList.removeAll(importantLanguages);
+            // Reads the full normalized list, so this has to come before the clear below. Options
+            // pruned as duplicates match a preferred code and therefore do not come back here.
+            List<LanguageOption> otherLanguages = findOtherLanguages(languagesCopy, displayNames);
             // Clearing reuses languagesCopy as the output, replacing the full normalized list with
             // the filtered one.
             languagesCopy.clear();
             languagesCopy.addAll(importantLanguages);
             languagesCopy.addAll(sameLanguageList);
+            languagesCopy.addAll(otherLanguages);
 
             // The current language is fetched only after the list is built. LanguageSelection then
             // finds it by exact tag, or failing that by two-character code, to set its index.
